Tapping the video just as the idle controls begin to hide lets the hide carry on against the tap. The bottom bar can flicker or slide away again even though the fragment already counts the controls as shown. A tap, or a newly shown video, should always win over a hide that is waiting or under way, so the controls reliably come up when asked for.

The idle tick sets controlsShown to false, builds an AnimatorSet, attaches PediaAiVideoAnimListener and posts animatorSet.start() to the root view. Nothing keeps hold of that set afterwards. When showControls runs, its early return does not apply because controlsShown is already false, so it sets controlsShown to true, resets idleCount and makes llBottom visible. The hide knows nothing of this and carries on to its end. That gives two windows for trouble: between the post and the start, and while the set is playing.

Take the first window. The tick leaves controlsShown false and the start waiting in the queue, and a tap is handled before it. Today controlsShown becomes true, idleCount becomes 0 and llBottom becomes VISIBLE, then the posted message starts the hide anyway. The bar goes away while the flag says true, and if the view is still marked VISIBLE, the next tap meets the early return and does nothing. With the set remembered in a field, showControls clears that field, the posted block compares its own set with null, and the hide never starts. In the second window the tap lands part way through the slide. Today the hide keeps writing to the bar while it is being brought back, and its listener fires late, probably taking the views off screen. Now the hide finishes at once, its listener fires, and only then do the controls come up.

I choose end() over cancel(). Cancelling would leave the views at whatever offset and alpha they had reached, and would also send the listener a cancel callback it may not expect. Ending puts them exactly where a completed hide puts them, which is the state showControls already starts from in the ordinary case. The order matters: the set has to end before controlsShown turns true and before llBottom is made visible, so whatever the listener does on end is overridden by the show and not the other way round. Calling end() on an AnimatorSet that has not started, or has already finished, does nothing, so a tap long after the hide behaves as it does now.

Making the listener check controlsShown is the other option, but it would not stop the posted start or the competing animation, so the fragment is the better place. Starting the set directly inside the tick would close only the first window. I keep the post and guard it with an identity check, so a hide that has been dropped stays dropped even if a later one is waiting.

A test should pin down both windows: show the controls after the tick but before the root's queue drains, and again while the set is running. In each case controlsShown should be true, llBottom should be VISIBLE, and once all animations settle the bar should rest fully opaque with no vertical offset. A third case should let the hide run undisturbed and then tap, to confirm the normal cycle still works. PediaAiVideoAnimListener still needs a check that it acts on the end callback without relying on a later frame.

@@ -111,6 +111,12 @@
     private var controlsShown = false
 
     /**
+     * The latest hide animation, from the tick that builds it until showControls takes over. It
+     * may still be waiting to start, be running, or have finished already.
+     */
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /**
      * Counts 100 ms ticks with the controls shown; any user action sets it back to 0 to restart
      * the three-second hide delay.
      */
@@ -207,8 +213,14 @@
                 }
                 animatorSet.playTogether(animators)
                 animatorSet.addListener(PediaAiVideoAnimListener(this@PediaAiVideoFragment))
-                // Starts the set on the root's next message rather than inside this tick.
-                binding.root.post { animatorSet.start() }
+                hideAnimatorSet = animatorSet
+                // Starts the set on the root's next message rather than inside this tick, unless
+                // showControls has dropped it by then.
+                binding.root.post {
+                    if (hideAnimatorSet === animatorSet) {
+                        animatorSet.start()
+                    }
+                }
             }
         }
     }
@@ -229,6 +241,11 @@
         if (controlsShown && binding.llBottom.visibility == View.VISIBLE) {
             return
         }
+        // Finishes a running hide first, so its end listener fires before the views are made
+        // visible below and it no longer moves them. A hide that has not started yet is dropped
+        // by clearing the field.
+        hideAnimatorSet?.end()
+        hideAnimatorSet = null
         controlsShown = true
         // Restarts the hide countdown from zero.
         idleCount = 0
